When a crash is recorded, the process is killed the moment the background upload thread starts, so that upload almost never gets a chance to finish. An integrator should be able to choose a short grace period to wait for the upload before the process ends. The current behaviour should stay the default.

On the recording path, `uncaughtException` inserts the crash row and queries the crash table. It hands the cursor to an anonymous `Thread` that calls `uploadError`, and then calls `killProcess` straight away. The upload thread races against its own process being killed, so unless the upload finishes first, the crash is sent only on a later `uploadError` pass. The row does stay in the table, so nothing is lost. The cost is that a crash report whose upload loses the race is delayed until that later pass.

I will keep a reference to the upload thread and, when a wait is configured, `join` it with that timeout before killing the process. Putting a fixed sleep in the handler would be worse: it always costs the full delay even when the upload ends early, and it cannot be configured. The timeout belongs to the handler instance. It comes in through a second constructor that takes `uploadWait` in milliseconds. The existing three-argument constructor delegates to it with 0, so `new ExceptionHandler(_context, handler, db)` in `TelnenorAnalytics` keeps its current meaning.

Edge cases:
- `Thread.join(0)` waits forever, so the join only runs when `uploadWaitMillis > 0`. Zero or a negative value kills at once, as today.
- An `InterruptedException` from `join` must not fall into the outer `catch (Exception ex)`. That would pass an already-stored crash to `excHandler` as if recording had failed. So I catch it locally, restore the interrupt flag and go on to the kill.
- `TelnenorAnalytics.uploadError` probably does its network work in a way that completes within the calling thread, but that still has to be checked. If it is asynchronous, the join only covers reading the cursor and issuing the requests.
- The comment claiming the process is killed right after the thread starts becomes false and must be reworded.

Examples:
- A handler built with the old constructor has a wait of 0. It starts the thread and kills immediately, exactly as now.
- A handler built with a wait of 3000 blocks the crashing thread until the upload thread ends or 3000 ms pass, whichever comes first, and then kills.

A test should cover both cases. It should also check that an interrupt during the wait still ends in the kill and never reaches `excHandler`.

@@ -40,10 +40,21 @@
 	private UncaughtExceptionHandler excHandler;
 	private SQLiteDatabase sqlDB;
 	
+	/**
+	 * Milliseconds the crashing thread waits for the upload thread before the process is killed;
+	 * zero or less kills the process right away.
+	 */
+	private long uploadWaitMillis;
+
 	public ExceptionHandler(Context con,UncaughtExceptionHandler excHnd, SQLiteDatabase mDB) {
+		this(con, excHnd, mDB, 0);
+	}
+
+	public ExceptionHandler(Context con,UncaughtExceptionHandler excHnd, SQLiteDatabase mDB, long uploadWait) {
 		excHandler = excHnd;
 		sqlDB = mDB;
 		context = con;
+		uploadWaitMillis = uploadWait;
 	}
 
 	/**
@@ -176,14 +187,23 @@
 				// thread, which reads column 0 of each row.
 				final Cursor tempC = sqlDB
 						.rawQuery(StringDecoder.decode("}xwz") + Constants.CRASHDETAILS_TBL, null);
-				new Thread(new Runnable() {
+				Thread uploadThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						uploadError(sqlDB, tempC);
 					}
-				}).start();
-				// The process is killed right after the upload thread starts, and excHandler is
-				// not called on this path; System.exit runs only if killProcess returns.
+				});
+				uploadThread.start();
+				if (uploadWaitMillis > 0) {
+					try {
+						uploadThread.join(uploadWaitMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// The process is killed once the upload thread ends or uploadWaitMillis passes (at
+				// once when it is not positive), and excHandler is not called on this path;
+				// System.exit runs only if killProcess returns.
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 
